The "next article" line on the article details screen does not always do what it shows. The label is chosen from the next article's id, but a tap is allowed or ignored based on its title. So a line reading "no next article" can still start a request for article 0, and a line reading "next:" with an empty title does nothing. Also, a response with no article data clears the stored article while the old one stays on screen, and tapping quickly can let an older response overwrite a newer article. Taps should follow exactly what is on screen.

The screen keeps the last loaded article in `mapBean`. When a response has code 0, it fills the views from it, and the next-article line is labelled from `mapBean.getTextId()`. An id of 0 gives "没有下一篇了". Any other id gives "下一篇:" plus `getNewTitle()`. The tap handler for that line decides differently. It checks `!TextUtils.isEmpty(mapBean.getNewTitle())` and then sends `mapBean.getTextId()` as the new `newsId`. The label and the action can therefore disagree.

Two examples show this. First, a map with textId 0 and newTitle "X". The line reads "没有下一篇了", but the title is not empty, so a tap posts newsId "0" and asks the server for an article that does not exist. Second, a map with textId 57 and an empty newTitle. The line reads "下一篇:" and invites a tap, but the empty-title check swallows it, so article 57 can never be reached. With the check keyed on the id instead, the first tap is ignored and the second loads 57. The click then uses the same rule as the label, and the rule uses the same field that is actually sent.

I keep the id as the single source of truth rather than switching the label to the title. The label already documents that textId 0 means "no next article". The id is also what the request needs, so a missing title should only make the label look sparse, not block navigation.

The second problem is in `onSuccess`. It assigns `mapBean = newsDetailsBean.getData().getMap()` before checking for null. The comment there says a null map leaves every view showing the previous article. The views do stay that way, but `mapBean` does not: it becomes null. After that, the next line still shows the previous article's "下一篇:…", yet every tap hits the `mapBean != null` guard and does nothing. The field's own comment says it holds the last article that loaded successfully, and the assignment breaks that promise. I'll read the map into a local and copy it into `mapBean` only when it is non-null. Stored state and displayed state then always describe the same article, and the existing comments become true.

The third problem shares the same cause, state drifting away from the screen. Every tap on the next line calls `showDetails` at once, and nothing stops a second request before the first returns. If a reader taps next, the new article's line appears, and they tap again quickly, two requests can be in flight. Whichever answer arrives last wins. An older response landing late would put an earlier article back on screen and reset `mapBean` to it, so the next tap would walk forward from the wrong place.

I considered a "loading" flag that blocks taps until the response arrives. But `CustParentRequestCallBack` is only overridden for `onSuccess` here, and I would have to guess at a failure hook to clear the flag. Guessing wrong would lock the line forever after one network error. A request counter is safer. Each call to `showDetails` increments `latestRequestId` and captures the new value in a final local. `onSuccess` returns at once if its captured value is no longer the latest. This needs no failure callback, and taps are never blocked.

One edge case with the counter: if the newest request fails and an older one succeeds, the older answer is dropped and the screen keeps whatever it showed before. That is the same outcome as a single failed request, and it is better than showing an article the reader has already moved past. Repeated taps on the same next line send duplicate requests for the same id. Only the last answer is applied, so the result is the same article. The initial load from `onCreate` goes through the same path, so a first response cannot overwrite a quick follow-up tap either.

What stays the same: the request URL and the `newsId` parameter, the code-0 check, how title, body, date, image and next label are filled, the "more" and back buttons, and the `newsId` string extra read in `onCreate`. The intents that open this screen are unaffected. After the change, `TextUtils` is no longer used by the tap handler, but I leave the import alone because removing it is no part of this fix.

A test should pin down four things. A map with textId 0 and a non-empty newTitle makes the next tap send no request. A map with a non-zero textId and an empty newTitle makes the tap request that id. A code-0 response with a null map leaves `mapBean` at the previous article, so a following tap still requests the previous textId. When two `showDetails` calls are answered in reverse order, only the second answer's title reaches `tv_main_head`.

I also update the comments that these fixes would make stale. The field comment should say that only textId is read and that a map-less response leaves the field unchanged. The comment in `onSuccess` should cover the stored article as well as the views, and the click comment should state that an id of 0 is not followed.

@@ -41,10 +41,16 @@
     private ImageView iv_newsDetails_head;
     private BankCardManagerAdapter mAdapter;
     /**
-     * Holds the last article that loaded successfully. onClick reads its textId and newTitle, so
-     * it stays null until the first load succeeds.
+     * Holds the last article that loaded successfully. onClick reads its textId, so it stays null
+     * until the first load succeeds. A response without a map leaves it unchanged, so it always
+     * matches what the views show.
      */
     private NewsDetailsBean.DataBean.MapBean mapBean;
+    /**
+     * Counts the detail requests sent from this screen. Only the answer to the newest request is
+     * shown, so a slow answer to an earlier tap cannot overwrite a later article.
+     */
+    private int latestRequestId;
     private Context mContext;
 
     @Override
@@ -82,19 +88,26 @@
 
     //新闻详情
     private void showDetails(String newsId) throws Exception {
+        final int requestId = ++latestRequestId;
         RequestParams params = new RequestParams();
         params.addBodyParameter("newsId", newsId);
         Post("https://api.example/housekeep/news/selectNewsDetails", params, new CustParentRequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has been sent since this one; only its answer is shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 NewsDetailsBean newsDetailsBean = gson.fromJson(responseInfo.result.toString(), NewsDetailsBean.class);
                 if (newsDetailsBean.getCode() == 0) {
-                    // A null map leaves every view showing the previous article, or the layout
-                    // defaults on the first load.
-                    mapBean = newsDetailsBean.getData().getMap();
-                    if (mapBean != null) {
+                    // A null map leaves every view, and the stored article the next line points
+                    // to, as they were for the previous article, or the layout defaults on the
+                    // first load.
+                    NewsDetailsBean.DataBean.MapBean loaded = newsDetailsBean.getData().getMap();
+                    if (loaded != null) {
+                        mapBean = loaded;
                         tv_main_head.setText(mapBean.getTitle());
                         tv_newsDetails_context.setText(mapBean.getContent());
                         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
@@ -125,8 +138,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_newsDetails_next:
-                // 详情尚未加载时忽略点击
-                if (mapBean != null && !TextUtils.isEmpty(mapBean.getNewTitle())) {
+                // 详情尚未加载时忽略点击. A textId of 0 is shown as having no next article, so the
+                // tap is ignored then too, whatever newTitle holds.
+                if (mapBean != null && mapBean.getTextId() != 0) {
                     // The next article replaces this one in the same activity, so back still
                     // returns to the screen that opened it, not to the previous article.
                     int newsId = mapBean.getTextId();
